Dates in the agent app are printed in whatever time zone and locale the phone is set to. An agent whose device is set to another zone sees listing dates, price-change dates, build years and visit slots shifted. A visit can even land on the wrong day or in the wrong slot. The formatted text should describe the same calendar day and the same slot as the timestamp does in China Standard Time, whatever the device setting. Callers that really want another zone should still be able to ask for it explicitly.

All four date helpers start from the device's defaults. formatDate, formatDateWithPeriod and formatVisitTime each build a Calendar with Calendar.getInstance() and then print through a new SimpleDateFormat(pattern). Both objects pick up the default time zone, and the formatter also picks up the default locale. formatYear takes the first four characters of formatDate's output, so it inherits the same dependence. The comment in formatDate already says this: the same millisecond value can print a different day under another device setting. That is the weakness. In this app the values are listing times, price-change times, build-year timestamps and subscription (visit) times. They describe events in one market, so their calendar day should not depend on where the phone thinks it is.

There are two separate sources of device dependence. The first is the zone. The second is the locale of SimpleDateFormat, which decides which digits are used. Under a locale whose default numbering is not ASCII, "yyyy-MM-dd" can print non-Latin digits. formatYear's substring(0, 4) would then still work, but the text would look foreign next to the Chinese labels. Both sources should be pinned for the same reason, so I treat them together.

One subtle point shapes the fix. In the present lines, the Calendar's zone is not what decides the printed day. format.format(cal.getTime()) hands the formatter a plain Date, and SimpleDateFormat converts it with its own zone. Giving the Calendar a zone alone would therefore do nothing for formatDate. The zone has to be set on the formatter itself. Where a Calendar field is read directly, it has to be set on the Calendar as well. That happens with AM_PM in formatDateWithPeriod and HOUR_OF_DAY in formatVisitTime. If the two zones ever differed, the date part and the suffix or slot could disagree. So I build both from one zone argument, through two small private factories: newCalendar(time, zone) and newDateFormat(pattern, zone). Both use Locale.CHINA.

For the zone I add a public constant, DISPLAY_TIME_ZONE, obtained with TimeZone.getTimeZone("Asia/Shanghai"). I use the region ID rather than a fixed "GMT+08:00" offset. The region ID is the conventional way to say China Standard Time and carries the zone's real history. The constant is public so that screens can refer to the same zone if they ever need it.

I also considered hard-coding the zone inside each existing method and adding nothing else. That would leave no way to get the old device-local behaviour, and no way to test the slot logic under a chosen zone. Instead, each of the four helpers keeps its single-argument signature. Every one-argument call delegates to a new overload that takes a TimeZone. The existing call sites keep compiling unchanged: formatDate(house.onSaleTime), formatDate(priceChange.changeTime), formatYear(house.buildYearTime) and formatVisitTime(subscribeInfo.subscribeTime). Those calls now get China Standard Time. Someone who really wants the phone's zone can pass TimeZone.getDefault() to the overload. The overloads do not accept null, because Calendar.getInstance would throw on it. I say in the javadoc that the default zone has to be passed explicitly, rather than adding null handling that nothing calls for.

Here is an example with time = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present formatDate gives "2023-11-14". formatDateWithPeriod gives "11月14日下午". formatVisitTime reads hour 22 and gives "11月14日18:00-22:00". In China Standard Time the same instant is 2023-11-15 06:13:20. With the change, formatDate gives "2023-11-15" on any device. formatDateWithPeriod gives "11月15日上午". formatVisitTime reads hour 6, which is below 11, and gives "11月15日9:00-12:00". So both the day and the slot move to what the timestamp really means in that market.

A device already set to China Standard Time sees nothing new. The zone is the same and the digits are already ASCII. For such devices the outputs match today's character for character.

formatYear keeps its structure. It still takes the first four characters of formatDate's text and appends 年, and still gives 暂无 for zero or negative times. It just passes its zone along. I could read Calendar.YEAR instead. But that would print years below 1000 without the zero padding that yyyy adds, and would change output for odd stored values. Reusing formatDate keeps year and date consistent in the same zone. For example, an instant on the evening of 31 December UTC now reports the next year, exactly as formatDate reports the next day.

In formatVisitTime the slot boundaries stay as they are. Hours before 11 give 9:00-12:00, hours 11 to 16 give 12:00-18:00, and 17 or later gives 18:00-22:00. Only the hour the comparison reads changes, because it now comes from a Calendar in the chosen zone. The slot comment stays true as written. The date prefix comes from a formatter in the same zone, so a visit just after midnight in China Standard Time no longer prints the previous day's date with a morning slot.

The comment in formatDate about the default time zone becomes false, so it goes. In its place the javadoc on the new overload explains the zone choice and how to get device-local output. The comment in formatDateWithPeriod about AM_PM needs a small addition: the suffix is read in the same zone as the date. The file header describes what the class does. It gains a sentence saying that the date helpers render in DISPLAY_TIME_ZONE with Locale.CHINA unless a zone is passed. Two imports are needed, java.util.Locale and java.util.TimeZone, placed in the existing alphabetical run of java.util imports.

Each call still creates its own Calendar and SimpleDateFormat. I keep that on purpose. SimpleDateFormat is not thread-safe, and the header promises that no state is kept between calls. A shared static formatter would break that promise for a gain nobody needs on list rows. The helpers only make the per-call construction uniform.

On edge cases: negative and zero times still reach formatDate and format as dates before 1970 in the chosen zone, as they did before in the device zone. formatYear still returns 暂无 for them before any formatting happens. Only the display is affected; nothing here is parsed back or stored.

A test should fix the clock instant above. It should assert the China Standard Time outputs of all four one-argument helpers while the JVM default zone is set to UTC, so that the device zone demonstrably no longer leaks in. It should then call the overloads with UTC explicitly and get the old strings back. Slot boundaries deserve cases at 10:59 and 11:00, and at 16:59 and 17:00, in China Standard Time. A case with the default locale set to one that uses non-ASCII digits should still see "2023-11-15". formatYear should be checked at an instant that is 31 December in UTC but already 1 January in China Standard Time.

@@ -5,7 +5,9 @@
  * figure. formatDecimal is the shared number step used by formatPriceWan, formatArea and
  * formatUnitPrice, and trimTrailingZeros repeats its zero stripping on ready text. splitToArray
  * and splitToTrimmedList both go through tokenize, while splitToList scans with indexOf and
- * follows its own rules for empty parts.
+ * follows its own rules for empty parts. The date helpers render in DISPLAY_TIME_ZONE with
+ * Locale.CHINA unless a zone is passed, so a timestamp shows the same day, period and visit slot
+ * whatever zone or locale the device is set to.
  */
 package com.quavanor.mobile.ershoufang.agent.util;
 
@@ -25,8 +27,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TextFormatter {
 	/**
@@ -34,6 +38,12 @@
 	 * of this string.
 	 */
 	public static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz`1234567890-=~!@#$%^&*()_+,./;'[]\\<>?:\"{}|";
+	
+	/**
+	 * Zone used by the date helpers when no zone is passed. Listing, price-change and visit times
+	 * are read as China Standard Time, so they print the same calendar day on every device.
+	 */
+	public static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 	
 	public static String join(Collection<?> varList){
 		return join(varList, ",");
@@ -297,32 +307,39 @@
     }
     
     public static String formatDate(long time) {
-        Date curDate = new Date(time);
-        // Calendar.getInstance uses the default time zone, so the same millisecond value can print
-        // a different day under another device setting.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(cal.getTime());
+        return formatDate(time, DISPLAY_TIME_ZONE);
+    }
+    
+    /**
+     * Formats time as yyyy-MM-dd in zone with ASCII digits. The zone must not be null; pass
+     * TimeZone.getDefault() to follow the device setting instead of DISPLAY_TIME_ZONE.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return newDateFormat("yyyy-MM-dd", zone).format(new Date(time));
     }
     
     public static String formatDateWithPeriod(long time) {
-        Date curDate = new Date(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDate);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        // The suffix comes from Calendar.AM_PM, so hours 0 to 11 give 上午 and hours 12 to 23 give
-        // 下午.
+        return formatDateWithPeriod(time, DISPLAY_TIME_ZONE);
+    }
+    
+    public static String formatDateWithPeriod(long time, TimeZone zone) {
+        Calendar cal = newCalendar(time, zone);
+        SimpleDateFormat format = newDateFormat("MM月dd日", zone);
+        // The suffix comes from Calendar.AM_PM read in the same zone as the date, so hours 0 to 11
+        // give 上午 and hours 12 to 23 give 下午.
         return format.format(cal.getTime()) + (cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
     }
     
     public static String formatVisitTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return formatVisitTime(time, DISPLAY_TIME_ZONE);
+    }
+    
+    public static String formatVisitTime(long time, TimeZone zone) {
+        Calendar calendar = newCalendar(time, zone);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        String date = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
+        String date = newDateFormat("MM月dd日", zone).format(calendar.getTime());
 
         // The hour of day picks the slot. Before 11 gives 9:00-12:00, 11 to 16 gives 12:00-18:00,
         // and 17 or later gives 18:00-22:00. So 10:30 falls in the first slot and 11:00 in the
@@ -337,10 +354,14 @@
     }
     
     public static String formatYear(long time){
+    	return formatYear(time, DISPLAY_TIME_ZONE);
+    }
+    
+    public static String formatYear(long time, TimeZone zone){
     	if(time>0){
-    		// The year is the first four characters of formatDate's yyyy-MM-dd text; zero or
-    		// negative times give the placeholder.
-    		return formatDate(time).substring(0, 4)+"年";
+    		// The year is the first four characters of formatDate's yyyy-MM-dd text in the same
+    		// zone, so year and date always agree; zero or negative times give the placeholder.
+    		return formatDate(time, zone).substring(0, 4)+"年";
     	}else{
     		return "暂无";
     	}
@@ -386,6 +407,26 @@
             }
         }
         return ownerName;
+    }
+    
+    /**
+     * A new Calendar in zone with Locale.CHINA, set to time. A fresh instance per call keeps the
+     * date helpers free of shared state.
+     */
+    private static Calendar newCalendar(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINA);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+    
+    /**
+     * A new SimpleDateFormat for pattern with Locale.CHINA and zone set on the formatter itself;
+     * the formatter, not the Calendar its Date comes from, decides which wall-clock time is printed.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
     
     // helper methods
